The exam paper tree holds questions and the user's answers side by side, but it cannot say anything about them. Finding out how many questions are done, which one was skipped, or what a tap on an option means for a given kind is left to whichever screen shows the paper. Option letters and earlier choices must also be filled in by hand before display. We want the paper to answer these questions and apply the picking rules itself, so every screen agrees. Existing accessors, loaded values and the answer text format must stay as they are.

The tree in ExamDetailBean is meant to carry both what is loaded and what the user supplies, and its own header says so. Yet all it offers is accessors. The knowledge of how answering works sits in comments: the six kinds are numbers in a javadoc sentence, userSelect waits for "the client" to set it, and type is null until somebody assigns a label. Anything beyond storing a value has to be worked out again outside.

That matters because the rules are not trivial. A pick on a single choice question should displace the previous pick, while a pick on a multiple choice question should toggle just that option. A question counts as done for different reasons depending on kind: a picked option for kinds 1 to 3, written text for 4 to 6. If each screen encodes this with bare integers, two screens can easily disagree about the same paper.

I know that FormalExamActivity walks the parts and then the questions of each part in nested loops, and compares a running number with questionNumber. So flattening the tree is a real need, and I start there. allQuestions() returns the questions part after part, in order, in a fresh list that holds the same question objects. A missing part list or a part without questions contributes nothing, which is the very guard the comment on examQuestionVos asks every loop to write.

On top of that list, two progress queries are cheap. countAnswered() counts the questions that report themselves answered, and firstUnanswered() gives the position of the first that does not, or -1 when there is none. I prefer a position to the question object, because a screen that pages through the flattened list needs an index to jump to, and the object is one get away.

I do not keep a counter that the setters update. Options are mutable and reachable from outside, so setUserSelect or setMyanswer can be called at any time without the paper hearing of it. A stored count would drift; a computed one cannot. An exam paper is small enough that walking it on a tap should probably cost nothing noticeable.

The kinds get names as int constants in the question class, and kind stays an int with the same values. An enum would read better, but getKind() and setKind(int) are what callers and probably the JSON mapping use, so changing the type would reach well beyond this class. takesOptions() then states once which three kinds are answered by picking.

Kind 0 needs a decision, since it is what an unset int reads. I treat every kind outside the three choice kinds as answered by text, so a question of kind 0 with a null myanswer is unanswered, and pickOption() on it does nothing and returns false. That is the cautious reading: an unknown kind never turns up as done merely because an option happens to be flagged.

pickOption() takes a position because a tap in a list naturally arrives as one. Take a single choice question whose second option is picked. Today, calling setUserSelect(true) on the first option leaves both flagged. With pickOption(0), the first becomes the only picked option and the method returns true; a second pickOption(0) leaves it picked and returns false, so the caller can skip a redraw. A position outside the list still throws from get(), which is right for a programming error.

For a multiple choice question with three options, pickOption(0) and then pickOption(2) leaves the first and third picked, and another pickOption(0) leaves only the third. Each of these returns true, because a toggle always changes something. Unpicking the last one makes the question unanswered again, which answered() reflects at once because it looks at the options each time.

The tempting next step is to write the picks into myanswer as well, and I deliberately stop short of it. The comment on that field says the class does not define how several picks are joined, and a separator guessed here could produce text that the receiving side reads differently. pickedOptions() hands over the picked options in list order, and whoever writes the text goes on choosing the format. It follows that answered() ignores myanswer for choice kinds, so a screen that stores a choice only as text has to record the pick too; that needs checking when callers adopt this.

Restoring a loaded paper is the other half. checked is the text "true" for an option the user chose earlier, while userSelect is a separate boolean that starts false. Today an option with checked "true" still reads isUserSelect() false and getType() null after loading. After startAnswering(), the second option of a question with that value reads true and "B", while its neighbours read false and their own letters. Null or empty text gives false, since the comparison starts from the literal.

startAnswering() has to be an explicit call. Doing the work inside setExamStructVos() would be unreliable, because a mapper that fills fields directly never calls the setter, and a caller that sets the parts now would suddenly find labels it did not ask for. The price is that calling it a second time resets picks to the loaded state, so its comment says to call it once, after loading. Letters simply count up from A, which covers any plausible option list of up to 26 entries.

Naming deserves some care too. Some JSON libraries build output from methods that start with get or is, so a method such as getAnsweredCount() could slip an extra property into whatever is sent. None of the new method names starts that way, no instance field is added, and the constants are static. Several comments also change, because they tell the reader to do by hand what the class now offers, or need to say how unknown kinds are treated.

Tests should pin down the picking rules for a single, a true/false and a multiple choice question, including the return value on a repeated tap. They should check that blank text such as two spaces does not count as an answer, that an essay with text does, and that a paper with null parts yields an empty list, a count of 0 and -1. One more case should load checked values, call startAnswering(), and confirm the flags and letters while myanswer stays untouched.

@@ -3,9 +3,12 @@
  * each question holds its options. The loaded values and the values the user supplies (myanswer,
  * userSelect, type) sit on the same objects, so answers are kept directly on the tree that was
  * loaded. Lists are stored by reference and start null. Every number except kind is held as text.
+ * The tree also knows the rules of answering: what a pick does for each kind, which questions are
+ * done, and how earlier choices are restored. The setters run none of this by themselves.
  */
 package bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
     private String leftTime;
     /**
      * Also text, and stored apart from the parts, so nothing here makes it equal to the count of
-     * questions across examStructVos.
+     * questions across examStructVos, which is allQuestions().size().
      */
     private String questionNumber;
     private List<ExamStructVosBean> examStructVos;
@@ -68,12 +71,65 @@
     }
 
     /**
+     * Every question of the paper in order, part after part. The list is new on each call but holds
+     * the questions themselves, so answering one of them answers the paper.
+     */
+    public List<ExamStructVosBean.ExamQuestionVosBean> allQuestions() {
+        List<ExamStructVosBean.ExamQuestionVosBean> questions = new ArrayList<>();
+        if (examStructVos == null) {
+            return questions;
+        }
+        for (ExamStructVosBean part : examStructVos) {
+            if (part.getExamQuestionVos() != null) {
+                questions.addAll(part.getExamQuestionVos());
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Labels all options and restores the choices the paper was loaded with. Call it once after
+     * loading: a later call drops the picks made since.
+     */
+    public void startAnswering() {
+        for (ExamStructVosBean.ExamQuestionVosBean question : allQuestions()) {
+            question.prepareOptions();
+        }
+    }
+
+    /**
+     * Number of questions the user has answered so far, counted anew on each call.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (ExamStructVosBean.ExamQuestionVosBean question : allQuestions()) {
+            if (question.answered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in allQuestions() of the first question without an answer, or -1 if there is none.
+     */
+    public int firstUnanswered() {
+        List<ExamStructVosBean.ExamQuestionVosBean> questions = allQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).answered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One part of the paper.
      */
     public static class ExamStructVosBean {
         /**
-         * Null until set, so a loop over all questions of the paper has to guard parts whose list
-         * is null.
+         * Null until set. allQuestions() of the paper skips a part whose list is null; any other
+         * loop over the parts has to guard against it.
          */
         private List<ExamQuestionVosBean> examQuestionVos;
 
@@ -86,10 +142,17 @@
         }
 
         /**
-         * One question. kind: 1 single choice, 2 true/false, 3 multiple choice, 4 fill-in, 5 short
-         * answer, 6 essay. myanswer is the user's answer.
+         * One question. kind is one of the six KIND_ values: the first three are answered by picking
+         * options, the others by text. myanswer is the user's answer.
          */
         public static class ExamQuestionVosBean {
+            public static final int KIND_SINGLE_CHOICE = 1;
+            public static final int KIND_TRUE_FALSE = 2;
+            public static final int KIND_MULTIPLE_CHOICE = 3;
+            public static final int KIND_FILL_IN = 4;
+            public static final int KIND_SHORT_ANSWER = 5;
+            public static final int KIND_ESSAY = 6;
+
             private String id;
             /**
              * id and qid are two separate text ids; this class does not relate them.
@@ -97,13 +160,15 @@
             private String qid;
             /**
              * An int, so it reads 0 until setKind runs, and 0 is none of the six kinds listed
-             * above. Code that switches on kind needs a default branch.
+             * above. Code that switches on kind needs a default branch; the methods here treat an
+             * unknown kind as one answered by text.
              */
             private int kind;
             private String title;
             /**
              * Text for every kind. This class does not say how the picks of a multiple-choice
-             * question are joined into it; that is up to whoever writes it.
+             * question are joined into it; that is up to whoever writes it. pickedOptions() gives
+             * the picks to join, and pickOption() leaves this text alone.
              */
             private String myanswer;
             private List<ExamQuestionOptionVosBean> examQuestionOptionVos;
@@ -154,6 +219,77 @@
 
             public void setExamQuestionOptionVos(List<ExamQuestionOptionVosBean> examQuestionOptionVos) {
                 this.examQuestionOptionVos = examQuestionOptionVos;
+            }
+
+            /**
+             * Whether the question is answered by picking options rather than by text.
+             */
+            public boolean takesOptions() {
+                return kind == KIND_SINGLE_CHOICE || kind == KIND_TRUE_FALSE || kind == KIND_MULTIPLE_CHOICE;
+            }
+
+            /**
+             * Applies a tap on the option at position: multiple choice toggles it, the other choice
+             * kinds make it the only pick. Returns whether any pick changed.
+             */
+            public boolean pickOption(int position) {
+                if (!takesOptions() || examQuestionOptionVos == null) {
+                    return false;
+                }
+                ExamQuestionOptionVosBean picked = examQuestionOptionVos.get(position);
+                if (kind == KIND_MULTIPLE_CHOICE) {
+                    picked.setUserSelect(!picked.isUserSelect());
+                    return true;
+                }
+                boolean changed = false;
+                for (ExamQuestionOptionVosBean option : examQuestionOptionVos) {
+                    boolean select = option == picked;
+                    if (option.isUserSelect() != select) {
+                        option.setUserSelect(select);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * The options the user has picked, in list order; empty if there are none.
+             */
+            public List<ExamQuestionOptionVosBean> pickedOptions() {
+                List<ExamQuestionOptionVosBean> picks = new ArrayList<>();
+                if (examQuestionOptionVos != null) {
+                    for (ExamQuestionOptionVosBean option : examQuestionOptionVos) {
+                        if (option.isUserSelect()) {
+                            picks.add(option);
+                        }
+                    }
+                }
+                return picks;
+            }
+
+            /**
+             * A choice question is answered once an option is picked, whatever myanswer holds; any
+             * other question once myanswer has more than blanks.
+             */
+            public boolean answered() {
+                if (takesOptions()) {
+                    return !pickedOptions().isEmpty();
+                }
+                return myanswer != null && !myanswer.trim().isEmpty();
+            }
+
+            /**
+             * Labels the options A, B ... in list order and sets each pick from checked.
+             */
+            public void prepareOptions() {
+                if (examQuestionOptionVos == null) {
+                    return;
+                }
+                for (int i = 0; i < examQuestionOptionVos.size(); i++) {
+                    ExamQuestionOptionVosBean option = examQuestionOptionVos.get(i);
+                    option.setType(String.valueOf((char) ('A' + i)));
+                    option.setUserSelect("true".equals(option.getChecked()));
+                }
             }
 
             /**
@@ -171,12 +307,12 @@
                 private String answer;
                 /**
                  * A boolean, unlike checked, and it defaults to false, so each option starts
-                 * unpicked until the client sets it.
+                 * unpicked until prepareOptions(), pickOption() or the client sets it.
                  */
                 private boolean userSelect;
                 /**
-                 * Null until a label is assigned, so a list that shows type must set it on every
-                 * option first.
+                 * Null until a label is assigned, so a list that shows type needs startAnswering()
+                 * on the paper, or a label set on every option, first.
                  */
                 private String type;
 
